An EXPAND request has no way to say which playlist it is meant to extend. The current playlist is shared and is replaced by every load or expand. A request queued behind another job can therefore add its tracks to whatever playlist happens to be current when it runs. Callers should be able to tie an expansion to a playlist id and have it refused with an error if that playlist is no longer current. Building a correct EXPAND request should also not require assembling six extras by hand.

The EXPAND branch takes whatever getCurrentPlaylist returns, copies its id into inputId and reads the four resource ids from the intent. Nothing ever checks which playlist the caller had in mind. The current playlist is a single static field that every successful load and expand overwrites. IntentService runs requests one after another, so an EXPAND queued behind a LOAD or another EXPAND can find a different current playlist from the one the caller saw. EXTRA_PLAYLIST_ID already exists, but the service only puts it on outgoing broadcasts and never reads it from an incoming intent. There is also no factory for EXPAND the way createLoadIntent exists for LOAD. Every caller has to assemble the action, four resource ids, the filename and the save flag by hand.

I want EXTRA_PLAYLIST_ID to mean "expand only this playlist" when it arrives on an EXPAND intent. Right after inputId is set, the branch reads the extra. If it is present and differs from staticPlaylist.id, the branch sets ERROR_EXPANDING, broadcasts an error carrying the id that is actually current, and returns. That is the same shape as the existing null-playlist check just above it. I considered instead loading or looking up the requested playlist by id, but the service has no registry of playlists by id, only the one current playlist. A refusal that tells the receiver what is current is the honest result. Reusing the existing extra key keeps the broadcast vocabulary unchanged, and receivers already know the ERROR broadcast and its status extra.

Intents that carry no playlist id get null from getStringExtra and skip the check entirely. Today's hand-built EXPAND intents therefore behave exactly as before. The check comes before the resource ids are read, so a mismatched request never touches the resources.

Alongside that I add a createExpandIntent factory next to createLoadIntent. It puts the playlist id, the four resource ids and, only when a non-empty filename is given, the filename with the save flag set to true. With a null or empty filename the save flag is false and no filename extra is written. That avoids the case the EXPAND code itself warns about, where a missing filename still passes the save test and then fails in savePlaylist with ERROR_SAVING. Passing a null playlist id to the factory simply leaves the check off.

Take a current playlist with id "rock" and an EXPAND intent carrying id "pop". Today the tracks are added to "rock" and the result replaces the current playlist. With the change the status becomes ERROR_EXPANDING and the error broadcast carries playlist id "rock", with no expansion. With intent id "rock", or no id at all, both versions go on to expand "rock". A test should pin both: a mismatched id yields ERROR_EXPANDING and leaves the current playlist untouched, and a matching or absent id still produces the EXPANDED status. It should also check that the factory omits the filename and sets the save flag to false when given an empty name.

@@ -88,6 +88,31 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent tied to the playlist with the given id; the worker refuses it with
+	 * ERROR_EXPANDING if another playlist is current when it runs. A null playlist id skips that
+	 * check. A null or empty saveAsFilename leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId,
+									 int descriptionsResId, int typesResId, String saveAsFilename)
+	{
+		Intent intent = new Intent(Audioplayer_1615906523_c9d3ec9cd9_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1615906523_c9d3ec9cd9_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+
+		boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		return intent;
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -289,6 +314,17 @@
 			}
 
 			inputId = staticPlaylist.id;
+
+			// When the request names a playlist, refuse to expand a different one that became
+			// current while the request was queued; the error carries the id that is current.
+			String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (expectedId != null && !expectedId.equals(staticPlaylist.id))
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, staticPlaylist.id);
+				return;
+			}
+
 			pathNamesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
